The countdown ring always draws as a full, static circle, so it shows nothing about how far the countdown has gone; only the text changes each second. The ring should work as a progress indicator. It should start at the top and run clockwise over the share of time still left. The elapsed part should stay visible as a faint track in the ring color. When time runs out, only the track should remain. A countdown resumed from a saved remaining time must be able to state its original length, so the ring does not restart from full.

Today onDraw computes a center from half the view width, a radius that keeps the stroke inside the view, and then calls drawCircle with a stroke paint in ringColor. Nothing in that call depends on time, so the ring looks the same for a ten-minute countdown at its start and with two seconds left. Meanwhile onLayout builds mRectF, a rectangle inset by half the ring width, and no drawing uses it. It looks as if the intention was always to draw an arc, but the arc never arrived.

To draw a remaining share I need two numbers: what is left, and what the whole was. The view stores only time, which startTime's Timer lowers by 1000 every second. Its trailing comment calls it the total countdown time, but it is really the remaining time. So the first need is a total-length field, set when the countdown is configured. Because setTime may be called from a thread other than the UI thread before the view is drawn, I make it volatile, as time already is.

The simplest source for the total is setTime itself. A call of setTime(60000) means a one-minute countdown, so total and remaining start equal. That keeps every existing call correct without any change. The test code builds a view with new CountTimeView(app) and calls setTime(time). DuckNewAssistView calls setTime(currenttime) and later saves getTime() under "zl_time_m", so its currenttime is probably a remaining value read back after a restart. For that resume case, a single-argument setter would make the ring jump back to full. I therefore add a two-argument setTime that takes the remaining time and the original length. The one-argument form delegates to it with the same value twice. A total below the remaining time would describe an overfull ring, so I raise the total to at least time with Math.max.

The fraction itself goes into a static helper that takes time and total, plus an instance wrapper that reads the fields. The static form lets a test pin the arithmetic without a window or a canvas. Its guards cover the edges. A total of zero or less returns 0, which avoids division by zero when setTime was never called or was called with 0. A time of zero or less also returns 0, because the Timer keeps ticking after the end and drives time to -1000, -2000 and so on. A time at or above the total returns 1. Everything else is time divided by total as a float. The sweep is 360 times that fraction.

For the drawing, I considered reusing mCircle for both the track and the arc and changing its color between the two calls. Separate paints read more clearly, and they avoid a per-draw color flip on the same object. So I add mTrack next to mCircle. The track color comes from ringColor with its alpha replaced by a fixed TRACK_ALPHA of 0x40, built with Color.argb and Color.red, green and blue, all from the Color class the file already imports. This avoids a new styleable attribute. The 3-arg constructor reads attributes only by index 0 to 3 of R.styleable.CountTimeView, and I should not assume an index 4 exists.

At the same time, onDraw allocates new Paint objects for text and ring on every frame. Since the ring now needs a third paint, I move creation into the empty InitPaint and reuse the paints on each draw. InitPaint is currently called only from the 3-arg constructor, so the 1-arg and 2-arg constructors must call it too. Otherwise mText, mCircle and mTrack would be null in onDraw for views built in code, as the test code does, or inflated from XML. InitPaint only creates the paints and sets anti-aliasing and stroke style. onDraw still applies textColor, ringColor and ringWidth on every draw, so constructor order or later field changes cannot leave a paint stale.

The arc is drawn with drawArc on mRectF from -90 degrees, which is 12 o'clock, with a positive sweep that runs clockwise on Android, and with useCenter false so it stays a stroke. When the sweep is 0, I skip the call entirely, so a finished countdown shows only the faint track. The track is always drawn first as a full circle with the same center and radius as before, so the arc covers it exactly.

That exact cover depends on mRectF, and today it does not match. onLayout insets by ringWidth / 2 on all sides against both measured width and measured height. For a 400 by 600 view with ringWidth 10, that gives left 5, top 5, right 395 and bottom 595, which is an oval. The circle in onDraw is centered at (200, 200) with radius 195 and is sized by the width alone. An arc on the old rectangle would stretch downward and leave the track. So onLayout now computes the square from the same formula as onDraw: center as mWidth / 2 in integer division, and radius as center minus half the ring width, cut to an int. For 400 wide, that spans 5 to 395 on both axes, the same as the track circle. For an odd width such as 401, the integer division gives center 200 and the same 5 to 395, where a plain inset would give 396 on the right. mHeight is still assigned as before, even though the rectangle no longer uses it. The comment on that line claimed the old rectangle matched onDraw's radius; I rewrite it to describe the new square.

Here is a concrete run. After setTime(60000) and startTime, the first redraw with time 60000 gives fraction 1 and a full arc. After fifteen ticks, time is 45000, the fraction is 0.75 and the sweep is 270 degrees, so the arc runs from 12 o'clock clockwise to 9 o'clock and the track shows the last quarter. Under the present code, the ring is a full circle at both moments. For a resumed countdown, setTime(45000, 60000) gives 270 degrees from the first frame. A plain setTime(45000) gives 360 degrees, which is the present look and the correct one when no original length is known.

For setTime(3000), the third tick sets time to 0. The fraction is 0, no arc is drawn, and the text branch shows the finished text as today. Further ticks make time negative, and the fraction stays 0. I deliberately leave alone the listener call in the else branch and the comment that says it fires on each redraw. That behavior is a separate concern from the ring, and the test that waits for getTime() to reach 0 or less while the overlay is still attached probably relies on the current sequence.

Nothing a caller sees changes. getTime still returns the remaining time. The Timer schedule, the text positions, the fixed 80 px text size, and the static date helpers are all untouched. The additions are the two-argument setTime, getTotalTime, and the two forms of getRemainingFraction. The old comment on time, calling it the total countdown time, is now plainly wrong next to a real total field, so I relabel it as the remaining time.

A test should pin down the static fraction at several points: (45000, 60000) gives 0.75, (60000, 60000) gives 1, (0, 60000) and (-1000, 60000) give 0, (1000, 0) gives 0, and (70000, 60000) gives 1. It should also check that setTime(3000) leaves getTotalTime at 3000. It should check that setTime(45000, 60000) keeps 60000 while getTime is 45000, and that setTime(5000, 1000) raises the total to 5000. Finally, a view built with the 1-arg constructor should draw into a bitmap canvas after layout without throwing, which shows that InitPaint now runs on every construction path.

@@ -42,7 +42,20 @@
     /**
      * volatile because the Timer thread writes it while onDraw reads it on the UI thread.
      */
-    private volatile long time; //倒计时总时间
+    private volatile long time; //倒计时剩余时间
+
+    /**
+     * Length of the whole countdown in milliseconds, the 100% mark of the ring. setTime(long) sets
+     * it equal to time; setTime(long, long) lets a resumed countdown keep its original length.
+     * volatile for the same reason as time: it may be set off the UI thread before onDraw reads it.
+     */
+    private volatile long mTotalTime; //倒计时总时长
+
+    /**
+     * Alpha of the track ring drawn under the progress arc, so the elapsed part stays visible as a
+     * faded ring in ringColor.
+     */
+    private static final int TRACK_ALPHA = 0x40;
 
     private float ringWidth = 10; //外圆环宽度
 
@@ -50,16 +63,43 @@
 
     private Paint mText;//文字画笔
 
-    private Paint mCircle;//圆画笔
+    private Paint mCircle;//圆画笔(进度圆弧)
+
+    private Paint mTrack;//底环画笔
 
     private RectF mRectF;//矩形
     Timer mTimer;
     /**
      * 设置倒计时时间  毫秒
+     * The total length is set to the same value, so the ring starts full.
      * @param time
      */
     public void setTime(long time){
+        setTime(time, time);
+    }
+
+    /**
+     * 设置倒计时剩余时间和总时长  毫秒
+     * For a countdown resumed from a saved remaining time, pass the original length as totalTime so
+     * the ring starts partly drawn. A totalTime below time is raised to time, so the ring is never
+     * more than full.
+     * @param time 剩余时间
+     * @param totalTime 总时长
+     */
+    public void setTime(long time, long totalTime){
         this.time = time;
+        this.mTotalTime = Math.max(time, totalTime);
+    }
+
+    public long getTotalTime(){
+        return mTotalTime;
+    }
+
+    /**
+     * Share of the countdown still left, from 0 to 1; this is the part of the ring that is drawn.
+     */
+    public float getRemainingFraction(){
+        return getRemainingFraction(time, mTotalTime);
     }
 
     public void startTime(){
@@ -85,10 +125,12 @@
     }
     public CountTimeView(Context context) {
         super(context);
+        InitPaint();
     }
 
     public CountTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        InitPaint();
     }
 
     /**
@@ -107,18 +149,24 @@
     }
 
     private void InitPaint() {
-
+        // Created once here and reused by every onDraw; colors and widths are applied in onDraw so
+        // they always follow the current fields.
+        mText = new Paint();
+        mText.setAntiAlias(true);
+
+        mCircle = new Paint();
+        mCircle.setAntiAlias(true);
+        mCircle.setStyle(Paint.Style.STROKE);
+
+        mTrack = new Paint();
+        mTrack.setAntiAlias(true);
+        mTrack.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mText = new Paint();
         mText.setColor(textColor);
-        mText.setAntiAlias(true);
-
-        mCircle = new Paint();
-        mCircle.setAntiAlias(true);
 
         // 计算圆的参数
         int width = getWidth() / 2;
@@ -127,12 +175,19 @@
         // ringWidth 10, center is 200 and radius 195, so the stroke spans 190 to 200 from the
         // center.
         int radius = (int) (center - ringWidth / 2); //半径
-        // 绘制外面的圆环
-        mCircle.setColor(ringColor);
-        mCircle.setStyle(Paint.Style.STROKE);
-        mCircle.setStrokeWidth(ringWidth);
-        mCircle.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, mCircle);
+        // 绘制底环: the full circle in ringColor at TRACK_ALPHA, marking the elapsed part
+        mTrack.setColor(Color.argb(TRACK_ALPHA, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
+        mTrack.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, radius, mTrack);
+        // 绘制进度圆弧: starts at 12 o'clock and runs clockwise over the remaining share. For
+        // setTime(60000) after 15 ticks, time is 45000, the share 0.75 and the sweep 270 degrees.
+        // At 0 or below nothing is drawn over the track.
+        float sweep = 360f * getRemainingFraction();
+        if (sweep > 0) {
+            mCircle.setColor(ringColor);
+            mCircle.setStrokeWidth(ringWidth);
+            canvas.drawArc(mRectF, -90, sweep, false, mCircle);
+        }
         mText.setColor(textColor);
         // The drawn text size is fixed at 80 px; mTextSize only shifts the baseline below the
         // center.
@@ -179,9 +234,13 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Insets each side by half the ring width, matching the radius in onDraw, so a stroke
-        // drawn on this rectangle stays inside the measured bounds.
-        mRectF = new RectF(0.0f + ringWidth / 2, 0.0f + ringWidth / 2, mWidth - ringWidth / 2, mHeight - ringWidth / 2);
+        // The square the progress arc is drawn on: same center and radius as the ring in onDraw
+        // (center mWidth / 2, radius center - ringWidth / 2 cut to int), so the arc lies exactly on
+        // the track. With a 400 px width and ringWidth 10 it spans 5 to 395 on both axes. The
+        // height is not used, as the ring in onDraw is also sized by the width alone.
+        int center = mWidth / 2;
+        int radius = (int) (center - ringWidth / 2);
+        mRectF = new RectF(center - radius, center - radius, center + radius, center + radius);
 
     }
 
@@ -237,4 +296,19 @@
                 + ":" + (((value%3600)%60)/1 >= 10 ? ((value%3600)%60)/1+"" : "0"+((value%3600)%60)/1)
                 ;
     }
+
+    /**
+     * Share of totalTime that time still covers, from 0 to 1. For example 45000 of 60000 gives 0.75.
+     * A time at or below zero, or a total at or below zero, gives 0; a time at or above the total
+     * gives 1.
+     */
+    public static float getRemainingFraction(long time, long totalTime) {
+        if (totalTime <= 0 || time <= 0) {
+            return 0f;
+        }
+        if (time >= totalTime) {
+            return 1f;
+        }
+        return (float) time / totalTime;
+    }
 }
